Overlapping requests on LoadingDialog interfere with each other. A delayed show stays queued after a newer request has displayed the dialog, so it later shows the dialog again with its outdated tip, even if the user has closed the dialog in the meantime. At most one delayed show should be waiting at any time. An immediate show should supersede it. A further delayed request should replace its tip without making the dialog appear later than already requested, and the dialog should then be shown once. Cancelling through hide, and ignoring a null delay, must keep working.

Both showDelay overloads that take a tip post a new anonymous Runnable on mHandler, and each Runnable captures its own tip. Nothing keeps a reference to these Runnables, so the class does not know whether a delayed show is already waiting. The only place that clears the queue is hide, through removeCallbacksAndMessages(null). An immediate show(tip) goes straight to showBySize and leaves the queue alone.

The cause is therefore that a request has no effect on the requests made before it. Suppose showDelay("A") is called at 0 ms with the default delay of 600 ms, and show("B") follows at 300 ms. Today the dialog opens with B at 300 ms, then the old Runnable fires at 600 ms and calls show("A"), so the outdated tip replaces the current one. If the user closes the dialog at 400 ms, the same Runnable opens it again at 600 ms. With the new lines, show("B") cancels the waiting show first, and nothing happens at 600 ms.

Two delayed requests have the same problem. With showDelay("A", 600) at 0 ms and showDelay("B", 100) right after it, B appears at 100 ms and A overwrites it at 600 ms, although B is the newer request. This mix is plausible in practice: SetNotificationActivity uses both show() and showDelay() on its loading dialog, and NetworkResultObserver calls showDelay() each time it receives a Start state, so a second one may arrive while the first is still waiting.

The simplest repair would be to clear the queue inside show(tip) only. That handles the immediate case, but it breaks another one: with showDelay("A") at 0 ms and showDelay("B") at 300 ms, A would fire at 600 ms and cancel B, so the newest tip would never appear. Clearing the queue in showDelay and starting a full delay again keeps the right tip, but every repeated request then pushes the dialog further back. A caller that repeats showDelay() every 500 ms would never see it at all, whereas today it opens 600 ms after the first call.

I therefore keep one Runnable, mShowRunnable, together with the pending tip and the pending time. A private scheduleShow computes the requested time from SystemClock.uptimeMillis(), takes the earlier of that and any time already pending, and posts the Runnable with postAtTime, which uses the same clock. In the example with A at 0 ms and B at 300 ms, the present code shows A at 600 ms and shows the dialog again with B at 900 ms. The new code shows it once, with B, at 600 ms. Callers can notice this difference, and it is the intended one.

The pending state has to be reset wherever the wait ends, otherwise an old time would be used for a later request. cancelPendingShow removes the Runnable and clears both fields, and show(tip) calls it first. Since mShowRunnable itself goes through show, a delayed show that fires also clears its own state. The tip has already been passed as an argument by then, so clearing mPendingTip does not lose it. hide calls the same function before dismiss, and this is enough because mShowRunnable becomes the only thing posted on the private handler.

A null delayMills still schedules nothing, and it also leaves a show that is already waiting untouched. A later showDelay() without a tip replaces an earlier tip with null, because the newest request decides the text. The new fields are not synchronized. That is probably fine, since show touches views and these calls should come from the thread that created the dialog.

A test with a controllable main looper should pin down the order of events. After showDelay("A") and show("B"), advancing past 600 ms must not bring A back. Two overlapping delayed requests must give one show, at the earlier time and with the later tip. A showDelay followed by hide must show nothing, and a new showDelay after that hide must wait its full delay, which proves that the pending time was cleared.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,18 @@
      * on that thread.
      */
     private var mHandler : Handler = Handler()
+    /**
+     * Tip of the delayed show that is waiting on mHandler.
+     */
+    private var mPendingTip: String? = null
+    /**
+     * Uptime in milliseconds at which the waiting show runs, or null when none is waiting.
+     */
+    private var mPendingShowAt: Long? = null
+    /**
+     * The only callback posted on mHandler, so at most one delayed show is waiting.
+     */
+    private val mShowRunnable: Runnable = Runnable { show(mPendingTip) }
 
     init {
         if (context != null) {
@@ -94,28 +107,41 @@
      * 默认延迟显示
      */
     fun showDelay(tip: String?) {
-        // Example: showDelay("x") followed by hide within 600 ms cancels this runnable, so no
+        // Example: showDelay("x") followed by hide within 600 ms cancels the waiting show, so no
         // dialog appears.
-        mHandler.postDelayed(object: Runnable{
-            override fun run() {
-                show(tip);
-            }
-        },DEFAULT_DELAY)
+        scheduleShow(tip, DEFAULT_DELAY)
     }
 
     fun showDelay(tip: String?, delayMills:Long?) {
-        // A null delay posts nothing, so the dialog is never shown.
+        // A null delay schedules nothing and leaves a show that is already waiting as it is.
         delayMills?.let {
-            mHandler.postDelayed(object: Runnable{
-                override fun run() {
-                    show(tip);
-                }
-            },it)
+            scheduleShow(tip, it)
         }
 
     }
 
+    /**
+     * Replaces the waiting show, if any. The newest tip wins, but the earlier of the two times is
+     * kept, so repeated requests do not push the dialog back.
+     */
+    private fun scheduleShow(tip: String?, delayMills: Long) {
+        val requestedAt = SystemClock.uptimeMillis() + delayMills
+        val showAt = mPendingShowAt?.let { minOf(it, requestedAt) } ?: requestedAt
+        cancelPendingShow()
+        mPendingTip = tip
+        mPendingShowAt = showAt
+        mHandler.postAtTime(mShowRunnable, showAt)
+    }
+
+    private fun cancelPendingShow() {
+        mHandler.removeCallbacks(mShowRunnable)
+        mPendingTip = null
+        mPendingShowAt = null
+    }
+
     fun show(tip: String?) {
+        // This request is newer than any waiting one, which must not bring back its old tip.
+        cancelPendingShow()
         (dialog?.setDimAmount(0f) as CommonFragmentDialog?)?.showBySize(mContext,mContext.dip(86),mContext.dip(86))
         // The tip is hidden first so that text from an earlier show does not remain when this call
         // has no tip.
@@ -127,9 +153,8 @@
     }
 
     fun hide() {
-        // A null token removes every callback and message on this handler, including all pending
-        // delayed shows.
-        mHandler.removeCallbacksAndMessages(null)
+        // Otherwise a waiting show would open the dialog again after it is dismissed.
+        cancelPendingShow()
         dialog?.dismiss()
     }
 }
